When `RoundFocusImageView` has focus, its white outline is centred on the view's edge, so half of the stroke falls outside the view. Where drawing is clipped to the view, the straight sides look half as thick as the configured width, while rounded corners keep more of it.

The whole outline should sit inside the view at its full width, for whatever size the view is laid out at and whatever stroke width a subclass's paint uses. The configured corner radius should describe the outline's outer edge. Square corners and filled paints must keep working.

The fault is in the geometry of the outline. `onMeasure` sets `mRect` to run from zero to the measured width and height, and `onDraw` passes that rectangle to `drawRoundRect` with a stroking paint. A stroke is centred on its path, so a path on the view's edge puts half of the line outside. The comment in `onMeasure` even says that the stroke is centred on this edge, but nothing compensates for it.

Take a 200x120 view with a 2 pixel stroke and a corner radius of 8. Today the rectangle is (0,0)-(200,120), so the left side of the stroke covers x from -1 to 1 and only one pixel lies in the view. On the curve, the stroke's outer arc has radius 9 around (8,8), and at 45 degrees it is still inside the bounds, so both pixels show there. The result is an outline that is thin on the sides and thicker in the corners. If the parent does not clip its children, the outer half can spill over the neighbours instead, which is no better.

The remedy is to move the path inwards by half the stroke width. For the same view the inset is 1, the rectangle becomes (1,1)-(199,119), and the left side covers x from 0 to 2. The radius has to shrink by the same amount, to 7, so that the outer edge of the stroke has the configured radius of 8. Keeping 8 on the inset path would give an outer radius of 9, which no longer matches the attribute.

Doubling the stroke width and letting the view clip half of it would be shorter, but it depends on the parent clipping and makes the corners thicker still. Insetting the rectangle in `onMeasure` is closer to the present structure, but it has two weaknesses. `setMPaint` lets a subclass replace the paint without a new measure pass, so an inset computed earlier could belong to the old paint. The measured size is also only a request, and the parent may lay the view out at another size.

I therefore compute the rectangle in `onDraw`, from `width`, `height` and the paint that is about to be used. That covers a replaced paint, and also a paint whose stroke width is changed after it is fetched through `getMPaint`. The existing `mRect` is reused, so drawing allocates nothing new. With that, `onMeasure` has no work left beyond calling super, and the override can go; a subclass that calls `super.onMeasure` reaches the parent class instead. The class header and the comments on the radius and on `setMPaint` have to describe the new behaviour.

Some inputs need care. With a missing radius attribute `cornerSize` is 0, and subtracting the inset would make it negative, so I clamp the radius at 0. A 6 pixel stroke on the 200x120 view then gives the rectangle (3,3)-(197,117) with radius 0, and the corners remain square. A subclass may also supply a paint whose style is `FILL`. Its stroke width has no effect on what is painted, so the inset is 0 and the shape still fills the whole view with the full radius.

A view narrower than the stroke is the remaining odd case. With a width of 2 and a stroke of 4, an unchecked inset of 2 would put the left coordinate at 2 and the right one at 0. Limiting the inset to half the smaller side gives 1 for both, so the rectangle collapses to a line but never inverts. The stroke cannot fit inside such a view anyway.

A test should draw a focused view and check the coordinates and radius passed to `drawRoundRect` for the first example, then repeat it with radius 0, with a wider paint set through `setMPaint`, and with a filled paint. It should also lay the view out at a size different from its measured one and check that the rectangle follows the layout. The conditions for drawing do not change: no focus, a null paint or a disabled highlight still means no outline.

@@ -2,8 +2,8 @@
  * Image view that stretches its image to fill its bounds and, while it has focus, draws a white
  * rounded outline over it. The constructor reads the outline width from a dimension resource, then
  * reads the corner radius and a highlight switch from XML attributes and builds the paint.
- * onMeasure keeps the outline rectangle equal to the measured size, and onDraw strokes it after
- * the image is drawn, so the outline sits on top.
+ * onDraw strokes the outline after the image is drawn, so it sits on top, and insets it by half
+ * the stroke width so that the full stroke lies inside the view.
  */
 package com.renrofen.plugin.details.views
 
@@ -45,7 +45,8 @@
         val obtainStyledAttributes =
                 context?.obtainStyledAttributes(attrs, R.styleable.RoundFocusImageView)
         obtainStyledAttributes?.run {
-            // A missing attribute gives radius 0, which draws square corners.
+            // This is the radius of the outline's outer edge. A missing attribute gives radius 0,
+            // which draws square corners.
             cornerSize = getDimensionPixelSize(R.styleable.RoundFocusImageView_corner_radios, 0).toFloat()
             mEnableHighLight = getBoolean(R.styleable.RoundFocusImageView_corner_high_light_enable, true)
         }
@@ -67,7 +68,8 @@
 
     /**
      * Subclasses may replace the outline paint; passing null stops the focus outline from being
-     * drawn.
+     * drawn. The outline position is worked out from the paint's stroke width at each draw, so a
+     * wider or narrower paint needs no other change.
      */
     protected fun setMPaint(paint: Paint?) {
         mPaint = paint
@@ -76,20 +78,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (hasFocus() && mPaint != null && mEnableHighLight) {
-            canvas.drawRoundRect(mRect, cornerSize, cornerSize, mPaint!!)
+        val paint = mPaint
+        if (hasFocus() && paint != null && mEnableHighLight) {
+            // E.g. a 200x120 view with a 2px stroke gives (1,1)-(199,119).
+            val inset = outlineInset(paint)
+            mRect.set(inset, inset, width - inset, height - inset)
+            // The path lies inside the outer edge, so its radius is smaller by the same amount.
+            val radius = (cornerSize - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(mRect, radius, radius, paint)
         }
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The rectangle spans the whole view, e.g. a 200x120 measure gives (0,0)-(200,120); the
-        // stroke is centred on this edge.
-        mRect.left = 0f
-        mRect.top = 0f
-        mRect.right = (measuredWidth).toFloat()
-        mRect.bottom = (measuredHeight).toFloat()
+    /**
+     * Distance from the view's edge to the outline path. A stroke is centred on its path, so half
+     * the stroke width keeps its outer half inside the view.
+     */
+    private fun outlineInset(paint: Paint): Float {
+        // A filled shape has no stroke and may reach the edge itself.
+        if (paint.style == Paint.Style.FILL) {
+            return 0f
+        }
+        // In a view thinner than the stroke, a larger inset would invert the rectangle.
+        val largestInset = minOf(width, height) / 2f
+        return (paint.strokeWidth / 2f).coerceAtMost(largestInset)
     }
 }
